The test's log loses part of every error callback: the helper records only the error code, so the status passed to onErrorResponsed is never checked. A mix-up between status and error code would go unnoticed. Two rules are also unpinned. One is what happens when a task gets an error but does not abort: the rest of its list and the queued lists should go on. The other is the order in which several lists pushed during one wait later run. The log should carry the status, and these two cases should be covered.

The test drives TagSerialTask through tasks built by the private task helper. Each task appends a line to a shared log. onRequest writes the task's name. onResponsed writes the name, "reply" and the isOnline flag. onErrorResponsed writes the name, "error" and the errorCode, and calls serial.abort() if abortOnError is set. Every assertion compares that log, so whatever the helper leaves out of a line cannot be checked anywhere in the file.

The error line is the clear gap. onErrorResponsed takes an int status and an int errorCode, and the helper logs only errorCode. In the first test, onErrorResponsed(1, 500) produces "c error 500", and the 1 is never checked. If the serial always passed 0 as the status, the existing assertions would still pass. The fix is to make the error line carry both numbers, status first, separated by a space. The entries become "c error 1 500" and "specs error 0 0". The first test keeps reading log.get(5). The abort test keeps comparing whole lists with the longer strings. Neither check gets weaker: each now fails in every case where it failed before, plus the case where the status is wrong.

I could add a separate list that collects status values, or give the helper a flag that decides whether to log the status. Both would split one trace into two places, or make the log shape depend on an option. The header comment says each assertion is a trace of what ran, so one line per call is the right shape. The call keeps the same order and the same name prefix, and only gains a number. The header comment says the log records onRequest, reply and error calls. I will extend it to say an error entry holds both values, so it stays accurate.

With the richer log, I can add the case that the abort test implies but never shows. Its comment says specs aborts inside its error callback, so state and the queued list never run. That implies that without abort, state would run right after the error. The first test only shows a non-aborting error on the last task of the last list, where nothing can follow. The new test pushes specs (Wait, no abort) and state (Wait). It executes and expects Wait. It then pushes a list holding queued (Skip) and calls onErrorResponsed(2, 404). The log should read "specs", "specs error 2 404", "state": the error reaches specs, and the list moves on to state, which waits. Calling onResponsed(false, null) should then add "state reply false", finish the list and start the queued list. The queued task skips, so the log ends with "queued", and a final execute on the empty serial returns Skip, as at the end of the first test.

The status value in this test is 2 and differs from the error code 404, on purpose. If they were equal, the test could not tell which value landed in which slot. The existing first test uses 1 and 500, which are also distinct, so it checks the order too. The abort test uses 0 and 0 and only checks that both appear. That is acceptable there, because that test is about dropping work, not about argument order.

The second new case is about the queue itself. The first test pushes only one list during a wait, so the order of several queued lists is unchecked. The header says lists pushed meanwhile queue behind the waiting task, and that is the FIFO rule TagAction probably relies on when several actions arrive in quick succession. The test pushes a list with first (Wait) and executes, expecting Wait. It then pushes a list with second (Wait) and a list with third (Skip). While first waits, execute must answer Busy, and the log must still hold only "first". The first test already shows that a Busy execute calls no task.

The rest of that test is driven by replies. onResponsed(true, null) should log "first reply true" and then "second", because the next queued list starts and its task waits. A second onResponsed(true, null) should log "second reply true" and then "third", which skips, so nothing is left waiting. A last execute returns Skip. If the serial ran queued lists in reverse push order, third would appear right after first's reply and the assertion would fail. That is exactly the behaviour the test exists to catch.

Edge cases I keep in mind: the stray-reply check in the first test still expects a log size of 6 after onResponsed on an idle serial. The longer error string does not change the count. In the abort test, the late-reply check after abort compares the whole log, so its expected list only needs the longer "specs error 0 0" line. In the new tests I call onResponsed only when a task is known to be waiting. Every expected list is therefore a direct consequence of rules the existing tests already establish: reply continues the list, a finished list starts the next queued one, an empty run is Skip. The only new rules are the two under test.

In placement terms, the changes are the header comment, the error line in the helper, the expected strings in the two existing tests, the error-without-abort test placed just before the abort test it mirrors, and the queue-order test at the end of the class. I use no new API: pushTaskList, execute, onResponsed, onErrorResponsed, NextAction and the list helper are already used in this file in the same way, and no import changes.

@@ -2,7 +2,7 @@
  * Drives TagSerialTask directly with tasks that log each call. The tests pin down how one waiting
  * task holds its list, how lists pushed meanwhile queue behind it, and how abort drops everything.
  * The shared log records the order of onRequest, reply and error calls, so each assertion is a
- * trace of what ran.
+ * trace of what ran. An error entry carries both the status and the error code, in that order.
  */
 package com.renvetro.everiosync4moverio;
 
@@ -39,7 +39,7 @@
                 log.add(name + " reply " + isOnline);
             }
             public void onErrorResponsed(int status, int errorCode) {
-                log.add(name + " error " + errorCode);
+                log.add(name + " error " + status + " " + errorCode);
                 if (abortOnError) {
                     serial.abort();
                 }
@@ -70,10 +70,25 @@
         assertEquals(Arrays.asList("pre", "a", "a reply true", "b", "c"), log);
         serial.onErrorResponsed(1, 500);
         // The error goes to the waiting task c and becomes the sixth log entry.
-        assertEquals("c error 500", log.get(5));
+        assertEquals("c error 1 500", log.get(5));
         // Nothing waits: a stray reply goes nowhere, and an empty run is a Skip.
         serial.onResponsed(true, null);
         assertEquals(6, log.size());
+        assertEquals(NextAction.Skip, serial.execute());
+    }
+
+    @Test
+    public void anErrorWithoutAbortLetsTheListAndTheQueueGoOn() {
+        serial.pushTaskList(list(task("specs", NextAction.Wait, false), task("state", NextAction.Wait, false)));
+        assertEquals(NextAction.Wait, serial.execute());
+        serial.pushTaskList(list(task("queued", NextAction.Skip, false)));
+        // specs takes the error but does not abort, so its list moves on to state, which waits.
+        serial.onErrorResponsed(2, 404);
+        assertEquals(Arrays.asList("specs", "specs error 2 404", "state"), log);
+
+        // The reply to state ends the list and the queued list runs; queued skips, nothing waits.
+        serial.onResponsed(false, null);
+        assertEquals(Arrays.asList("specs", "specs error 2 404", "state", "state reply false", "queued"), log);
         assertEquals(NextAction.Skip, serial.execute());
     }
 
@@ -84,7 +99,7 @@
         serial.pushTaskList(list(task("queued", NextAction.Wait, false)));
         // specs calls abort inside its error callback, so state and the queued list never run.
         serial.onErrorResponsed(0, 0);
-        assertEquals(Arrays.asList("specs", "specs error 0"), log);
+        assertEquals(Arrays.asList("specs", "specs error 0 0"), log);
 
         serial.pushTaskList(list(task("undo", NextAction.Wait, false), task("after", NextAction.Skip, false)));
         serial.execute();
@@ -92,6 +107,24 @@
         serial.abort();
         serial.onResponsed(true, null);
         assertEquals(NextAction.Skip, serial.execute());
-        assertEquals(Arrays.asList("specs", "specs error 0", "undo"), log);
+        assertEquals(Arrays.asList("specs", "specs error 0 0", "undo"), log);
+    }
+
+    @Test
+    public void listsQueuedDuringOneWaitRunInTheOrderTheyWerePushed() {
+        serial.pushTaskList(list(task("first", NextAction.Wait, false)));
+        assertEquals(NextAction.Wait, serial.execute());
+        serial.pushTaskList(list(task("second", NextAction.Wait, false)));
+        serial.pushTaskList(list(task("third", NextAction.Skip, false)));
+        // Both lists queue behind first; execute answers Busy and calls no task.
+        assertEquals(NextAction.Busy, serial.execute());
+        assertEquals(Arrays.asList("first"), log);
+
+        // Each reply finishes one list, and the next queued list starts in push order.
+        serial.onResponsed(true, null);
+        assertEquals(Arrays.asList("first", "first reply true", "second"), log);
+        serial.onResponsed(true, null);
+        assertEquals(Arrays.asList("first", "first reply true", "second", "second reply true", "third"), log);
+        assertEquals(NextAction.Skip, serial.execute());
     }
 }
